The rule chain that derives empirical torsion barriers is hard to audit. Mirrored rules are written out twice, once for each central atom: the six zero-barrier tests for a coordination-4 atom next to an unsaturated partner, the two lone-pair conjugation branches, and the oxygen/sulfur weights. A reader cannot easily confirm that a torsion gives the same barriers when read in either direction. The coordination-4 barrier also rejects only infinite values, so a NaN can still reach V3. The mirrored rules should be stated once and applied to both sides, and any non-finite V3 should leave the barrier at zero.

getParams in ExtraTorsionHashMap builds a TorsionParameters record from atom types. It starts every barrier at zero. It then walks one long if/else chain over the properties of the two central atom types, bType and cType, and sets V2 or V3 in a few branches. The other branches return the zero record early. Only the central atoms matter, and the rules are meant to treat the torsion symmetrically.

The symmetry is only by convention. Six consecutive branches return a zero barrier when a coordination-4 atom sits next to a partner with coordination 3 and valence 4 or 34, coordination 3 and a nonzero multiple-bond flag, or coordination 2 and valence 3 or a nonzero multiple-bond flag. The first three test the b side and the last three repeat them word for word with b and c swapped. The lone-pair conjugation rule is the same: two branches, each with an identical three-way choice of factor (0.5, 0.3, 0.15). A comment explains that they mirror each other. The oxygen/sulfur rule picks its weights with two separate if statements.

Each copy is a place where a later correction could be made to one side and not the other. A torsion a-b-c-d and its reverse d-c-b-a would then get different barriers. Nothing in the chain checks for that. Stating each rule once, with the atom roles as parameters, removes that risk and makes the rule chain short enough to compare against the documented rules.

The coordination-4 branch has a separate weakness. It computes sqrt(vB * vC) divided by (crd(b) - 1) * (crd(c) - 1). It keeps the result unless Double.isInfinite says otherwise. The comment says the zero-denominator case should leave V3 at zero. But a zero denominator with a zero numerator gives 0/0, which is NaN, not infinity. A negative product under the square root also gives NaN. Neither is caught. Take b with coordination 4 and c with coordination 1, with vB = 2 and vC = 0. The denominator is 3 * 0 = 0 and the numerator is 0, so today V3 becomes NaN. After the change it stays 0.0, which is what the comment intends. A central atom with coordination 1 is unusual, and negative v values are probably not in the empirical table, so this is an edge case. Still, NaN poisons any energy sum it enters, so the guard should cover every non-finite value.

I considered folding all of this into a table of rules, or building a small rule object per branch. That would be a larger redesign than the code needs. It would also hide the order of the chain, and the order matters: the linear test must win over everything after it. Instead I keep the chain as it is and pull only the mirrored pieces into private helpers. Each helper takes the atom roles as arguments, and the chain calls it once for each orientation where orientation matters.

The first helper, isTetrahedralNextToUnsaturated(satType, otherType), returns false unless satType has coordination 4. It then applies the coordination-3 and coordination-2 conditions to otherType, exactly as the six branches do. The chain keeps a single branch that returns tp when the helper holds for (bType, cType) or (cType, bType). All six original branches return the same zero record, so merging them cannot change which record comes out. The merged branch also sits in the same place in the chain: after the multiple-bond branch and before the general coordination-4 branch. Every torsion that hit one of the six still returns zero before reaching V3.

The second helper, saturatedBarrier, computes the same V3 expression and returns 0.0 when the result is NaN or infinite. The branch then always calls setV3 with that value. Setting 0.0 over an existing 0.0 is the same as not setting it, so the infinite case behaves as before. Only the NaN case differs. I move the worked example from the old comment into the helper's documentation. For two coordination-4 atoms with vB = vC = 2, the result is sqrt(4) / (3 * 3), about 0.222, both now and after the change.

The third helper, conjugationFactor(lpType, atnoB, atnoC), returns 0.5 when the lone-pair atom's multiple-bond flag is 1. Otherwise it returns 0.3 when both central elements are in row 2, and 0.15 in any other case. The row test was already symmetric. The only thing that differed between the two copies was which type's flag was read: bType in the first branch and cType in the second. That becomes the lpType argument. The two conditions that choose between the branches stay in the chain unchanged and in the same order, so which branch wins when both could apply is untouched.

The fourth helper, chalcogenWeight, gives 8.0 for sulfur and 2.0 otherwise. It is used for both central atoms in the oxygen/sulfur rule, so V2 stays -2 for O-O, -4 for O-S and -8 for S-S, as the existing comment says.

Every V2 rule except the oxygen/sulfur rule multiplies a factor by sqrt(uB * uC). I compute that geometric mean once as uBC, right after the try block that loads the empirical parameters. The catch block returns, so uB and uC are definitely assigned there. The value is identical to the inline expression. This only shortens the branches that I am already rewriting. The aromatic example from the comments still holds: uB = uC = 2, piJK 0.5 and beta 6 give 6.0.

The public surface does not change. The constructor, xmlImport and the getParams signature stay as they are. The parameters object that Parameters hands out, and that the parameter test fetches and evaluates, is built the same way. The source string stays "extra torsion", and the atom types go into I through L as before. The new methods are private, so no caller can start depending on them.

Some comments need care. The remark that the two conjugation branches mirror each other now describes the helper's arguments, so I reword it to say which side holds the lone pair in each branch. The factor values move into the helper's documentation. The comment about branches being tested in order, with a linear central atom winning, is still accurate because the linear branch is untouched and still first. The closing comment about branches that fall through to the final return is also still accurate. I extend the class Javadoc with one sentence saying that mirrored rules are written once and applied to both central atoms, so the intent is stated where a reader looks first.

A test should pin down direction independence. For a few representative torsions, getParams on ja and on its reverse should give the same V1, V2 and V3. The cases should include a coordination-4 carbon next to a carbonyl-like coordination-3 atom, which must give zero either way, and a lone-pair nitrogen next to a multiple-bonded carbon, which should use 0.3 when both are in row 2. A second case should build a torsion whose central atoms drive the coordination-4 formula to a zero denominator and check that V3 is exactly zero rather than NaN. The existing test, which evaluates a component from the returned provider, should keep passing unchanged.

One more edge case is a central pair of element types with no empirical data. It still takes the catch path, marks the molecule as dummy and returns the zero record before any of the new code runs. That path is unchanged.

@@ -10,7 +10,9 @@
 import beldetia.struc.MolAtom;
 
 /**
- * Computes empirical torsion parameters from atom type properties
+ * Computes empirical torsion parameters from atom type properties. Rules that treat the two
+ * central atoms alike are written once and applied to both of them, so a torsion gets the same
+ * barriers whichever direction it is read in.
  *
  */
 public class ExtraTorsionHashMap extends FFProviderHM {
@@ -69,6 +71,9 @@
             return tp;
         }
 
+        // Every V2 rule scales with the geometric mean of the two u parameters.
+        double uBC = Math.sqrt(uB * uC);
+
         // Defaults are a pi-bond factor of 0.3 and a scale of 6.0. The branches below may change
         // them.
         double piJK = 0.3;
@@ -87,34 +92,20 @@
             }
             // V2 = beta * piJK * sqrt(uB * uC). For example, uB = uC = 2 with piJK 0.5 and beta 6
             // gives 6.0, or 3.0 when beta drops to 3.
-            tp.setV2(beta * piJK * Math.sqrt(uB * uC));
+            tp.setV2(beta * piJK * uBC);
         } else if (atp.getMltb(bType) == 2 || atp.getMltb(cType) == 2) {
             piJK = 0.4;
             // Multiple-bond flag 2 on one side gives a factor of 0.4, and on both sides 1.0.
             if (atp.getMltb(bType) == 2 && atp.getMltb(cType) == 2) {
                 piJK = 1.0;
             }
-            tp.setV2(beta * piJK * Math.sqrt(uB * uC));
-        } else if (atp.getCrd(bType) == 4 && atp.getCrd(cType) == 3 && ((atp.getVal(cType) == 4) || (atp.getVal(cType) == 34))) {
-            return tp;
-        } else if (atp.getCrd(bType) == 4 && atp.getCrd(cType) == 3 && atp.getMltb(cType) != 0) {
-            return tp;
-        } else if (atp.getCrd(bType) == 4 && atp.getCrd(cType) == 2 && ((atp.getVal(cType) == 3) || (atp.getMltb(cType) != 0))) {
-            return tp;
-        } else if (atp.getCrd(cType) == 4 && atp.getCrd(bType) == 3 && ((atp.getVal(bType) == 4) || (atp.getVal(bType) == 34))) {
-            return tp;
-        } else if (atp.getCrd(cType) == 4 && atp.getCrd(bType) == 3 && atp.getMltb(bType) != 0) {
-            return tp;
-        } else if (atp.getCrd(cType) == 4 && atp.getCrd(bType) == 2 && ((atp.getVal(bType) == 3) || (atp.getMltb(bType) != 0))) {
+            tp.setV2(beta * piJK * uBC);
+        } else if (isTetrahedralNextToUnsaturated(bType, cType) || isTetrahedralNextToUnsaturated(cType, bType)) {
+            // A coordination-4 atom next to an unsaturated or conjugated partner gets no barrier,
+            // whichever end of the central bond it sits on.
             return tp;
         } else if (atp.getCrd(bType) == 4 || atp.getCrd(cType) == 4) {
-            // For example, two coordination-4 atoms with vB = vC = 2 give 2 / (3 * 3) ≈ 0.222. A
-            // coordination of 1 zeroes the denominator, and an infinite result leaves V3 at zero.
-            double v3 = Math.sqrt(vB * vC) /
-                ((atp.getCrd(bType) - 1.0) * (atp.getCrd(cType) - 1.0));
-            if (!Double.isInfinite(v3)) {
-                tp.setV3(v3);
-            }
+            tp.setV3(saturatedBarrier(bType, cType, vB, vC));
         } else {
             BondTable bt = mol.getMolecule().getBondTable();
             //if central bond is a single bond...
@@ -128,55 +119,29 @@
                 if (atp.getPilp(bType) == 1 && atp.getPilp(cType) == 1) {
                     return tp;
                 } else if (atp.getPilp(bType) != 0 && atp.getMltb(cType) != 0) {
-                    // This branch and the next mirror each other. The factor is 0.5 when the
-                    // lone-pair atom's multiple-bond flag is 1, 0.3 when both atoms are in row 2,
-                    // and 0.15 otherwise.
-                    double a = 0.0;
-                    if (atp.getMltb(bType) == 1) {
-                        a = 0.5;
-                    } else if (MolAtom.getRow(atnoB) == 2 && MolAtom.getRow(atnoC) == 2) {
-                        a = 0.3;
-                    } else {
-                        a = 0.15;
-                    }
-                    tp.setV2(beta * a * Math.sqrt(uB * uC));
+                    // The lone-pair atom is on the b side here and on the c side in the next branch.
+                    tp.setV2(beta * conjugationFactor(bType, atnoB, atnoC) * uBC);
                     return tp;
                 } else if (atp.getPilp(cType) != 0 && atp.getMltb(bType) != 0) {
-                    double a = 0.0;
-                    if (atp.getMltb(cType) == 1) {
-                        a = 0.5;
-                    } else if (MolAtom.getRow(atnoB) == 2 && MolAtom.getRow(atnoC) == 2) {
-                        a = 0.3;
-                    } else {
-                        a = 0.15;
-                    }
-                    tp.setV2(beta * a * Math.sqrt(uB * uC));
+                    tp.setV2(beta * conjugationFactor(cType, atnoB, atnoC) * uBC);
                     return tp;
                 } else if (atp.getMltb(bType) == 1 || atp.getMltb(cType) == 1) {
                     // Carbon-carbon gets the 0.15 factor, and any other pair gets 0.4.
                     if (atnoB == 6 && atnoC == 6) {
-                        tp.setV2(beta * 0.15 * Math.sqrt(uB * uC));
+                        tp.setV2(beta * 0.15 * uBC);
                     } else {
-                        tp.setV2(beta * 0.4 * Math.sqrt(uB * uC));
+                        tp.setV2(beta * 0.4 * uBC);
                     }
                     return tp;
                 } else {
-                    tp.setV2(beta * 0.15 * Math.sqrt(uB * uC));
+                    tp.setV2(beta * 0.15 * uBC);
                     return tp;
                 }
             } else if (atnoB == 8 || atnoB == 16) {
                 if (atnoC == 8 || atnoC == 16) {
                     // Weights are 2 for oxygen and 8 for sulfur, so V2 is -2 for O-O, -4 for O-S
                     // and -8 for S-S.
-                    double wB = 2.0;
-                    double wC = 2.0;
-                    if (atnoB == 16) {
-                        wB = 8.0;
-                    }
-                    if (atnoC == 16) {
-                        wC = 8.0;
-                    }
-                    tp.setV2(-1.0 * Math.sqrt(wB * wC));
+                    tp.setV2(-1.0 * Math.sqrt(chalcogenWeight(atnoB) * chalcogenWeight(atnoC)));
                     return tp;
                 } else {
                     return tp;
@@ -188,4 +153,59 @@
         // carrying whatever barrier was set.
         return tp;
     }
+
+    /**
+     * Tells whether a coordination-4 atom of type satType sits next to a partner of type otherType
+     * that is unsaturated or conjugated. The partner qualifies with coordination 3 and valence 4
+     * or 34, with coordination 3 and a nonzero multiple-bond flag, or with coordination 2 and
+     * valence 3 or a nonzero multiple-bond flag.
+     */
+    private boolean isTetrahedralNextToUnsaturated(int satType, int otherType) {
+        if (atp.getCrd(satType) != 4) {
+            return false;
+        }
+        if (atp.getCrd(otherType) == 3) {
+            return atp.getVal(otherType) == 4 || atp.getVal(otherType) == 34 || atp.getMltb(otherType) != 0;
+        }
+        if (atp.getCrd(otherType) == 2) {
+            return atp.getVal(otherType) == 3 || atp.getMltb(otherType) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * V3 for a central bond with a coordination-4 atom. For example, two coordination-4 atoms with
+     * vB = vC = 2 give 2 / (3 * 3) ≈ 0.222. A coordination of 1 zeroes the denominator, and any
+     * infinite or NaN result gives zero.
+     */
+    private double saturatedBarrier(int bType, int cType, double vB, double vC) {
+        double v3 = Math.sqrt(vB * vC) /
+            ((atp.getCrd(bType) - 1.0) * (atp.getCrd(cType) - 1.0));
+        if (Double.isNaN(v3) || Double.isInfinite(v3)) {
+            return 0.0;
+        }
+        return v3;
+    }
+
+    /**
+     * Conjugation factor for a lone-pair atom of type lpType next to a multiple-bonded partner:
+     * 0.5 when the lone-pair atom's multiple-bond flag is 1, 0.3 when both central atoms are in
+     * row 2, and 0.15 otherwise.
+     */
+    private double conjugationFactor(int lpType, int atnoB, int atnoC) {
+        if (atp.getMltb(lpType) == 1) {
+            return 0.5;
+        }
+        if (MolAtom.getRow(atnoB) == 2 && MolAtom.getRow(atnoC) == 2) {
+            return 0.3;
+        }
+        return 0.15;
+    }
+
+    /**
+     * Weight of a central oxygen or sulfur atom in the chalcogen rule: 8 for sulfur, 2 otherwise.
+     */
+    private static double chalcogenWeight(int atno) {
+        return atno == 16 ? 8.0 : 2.0;
+    }
 }
